Asking for a manual again while an earlier request is still loading makes every answer count. A double tap can open the same manual twice or show the "not found" toast twice, and switching appliances can leave the wrong manual on top if the slower answer comes last. Only the most recent request should lead to a screen or a message; answers to earlier ones should have no visible effect.

Each call to goToApplianceManual hands contentsRepository a fresh callback, and that callback acts unconditionally: onContentsLoaded either opens the first manual or shows the toast, and onDataNotAvailable always shows the toast. Nothing ties an answer to what the user asked for last. The callback shape suggests that loading is asynchronous, so a second tap can easily land before the first answer does, and then both answers reach the user.

Take a request for appliance "A12" followed by one for "B34", with the answer for "A12" arriving last. Under the present lines B34's manual starts first and A12's starts on top of it, so the user reads the manual for the appliance they moved away from. With a request number, "A12" gets 1 and "B34" gets 2. When B34's answer arrives, 2 equals latestRequest and its manual opens; when A12's arrives, 1 does not match and it returns without doing anything. Two quick taps on "A12" that both find nothing currently queue two long toasts; with the numbers, only the second answer shows one.

The tempting alternative is to ignore a new tap while a request is in flight. That handles the double tap but gets the switch of appliance backwards, since the older choice wins, and if the repository ever failed to call back, the manual button would stay dead. Comparing appliance ids instead of numbers would not separate two taps on the same appliance. A counter covers both cases, needs no reset, and keeps no reference to an activity in the service. The repository call in these lines gives me no handle to cancel, so dropping the late answer is the straightforward option.

Both callback methods need the check, because a stale failure is just as misleading as a stale success: a "not found" toast for A12 could appear over B34's manual. There is a cost I accept: if the same appliance is requested twice and only the second load fails, the user sees the toast although the first answer had a manual. Following the last request consistently is easier to reason about than merging outcomes. A tap made after the first answer has already been handled is still a new request and opens the manual again. The counter is a plain field, which relies on calls and callbacks sharing the main thread; that is probably so, as the callbacks show toasts and start screens directly. It also lives per service instance. CktApplianceSelectionModBuilder constructs the service, and whether it keeps a single instance for the screen still has to be checked.

A test should use a fake repository that captures the callbacks, issue two requests and answer them in both orders, asserting that only the second one navigates. It should repeat this with an empty list and with a failure for the first request, expecting no toast from it, and confirm that a lone request behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the manual for an appliance by asking the content repository for manual-type content tied
  * to that appliance id. It opens the detail screen for the first result, and shows a long toast
- * when the list is empty or loading fails.
+ * when the list is empty or loading fails. When requests overlap, only the answer to the most
+ * recent one is acted on.
  */
 package com.zensavo.cookeat.appliance.services
 
@@ -23,11 +24,23 @@
 ) : ApplianceDetailService.Manual {
 
     /**
+     * Number of the most recent manual request. An answer that belongs to a lower number has been
+     * overtaken by a newer request and must not reach the user.
+     */
+    private var latestRequest = 0
+
+    /**
      * Start the manual activity
+     *
+     * A call made while an earlier one is still loading replaces it: the earlier answer is then
+     * dropped, whether it is a manual, an empty list or a failure.
      *
      * @param activity The activity to start the manual activity with
      */
     override fun goToApplianceManual(activity: Activity, applianceId: String) {
+        latestRequest++
+        val request = latestRequest
+
         // The appliance id is wrapped in a one-item list as the filter, and the second filter is
         // left null.
         contentApi.value.contentsRepository.getContentsByType(
@@ -36,6 +49,11 @@
                 ArrayList(listOf(applianceId)),
                 object : ContentDataSource.LoadContentsCallback {
                     override fun onContentsLoaded(objects: List<ContentObject>) {
+                        // A late answer must not open a manual on top of the one asked for last.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         if (objects.isEmpty()) {
                             showNoManualFound(activity)
                         } else {
@@ -49,6 +67,11 @@
                     // A load failure shows the same message as an empty result, so the user cannot
                     // tell the two apart.
                     override fun onDataNotAvailable(t: Throwable) {
+                        // The failure of an overtaken request says nothing about the current one.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         showNoManualFound(activity)
                     }
 
